The cashback claim form only checks that quantity and amount are not empty. A quantity of "0", "-3", "1.5" or "abc", or an amount of "0", "." or "twelve", passes validation and the claim is sent to the server. The user then waits on a request that cannot be right, and support gets claims it cannot act on. Before any submit starts, the form should require a whole quantity of at least one and an amount above zero. A bad value should get the same toast the field already shows when it is left empty.

Today the submit handler trims each field and walks a nested chain of checks: date, retailer, product name, quantity, amount. Quantity and amount are tested with `quantity != null && !quantity.isEmpty()` and the same form for amount. So any text at all counts as valid for these two fields. The trimmed strings go straight into `Utils.buildClaimParams`, and a `ClaimCashBackTask` is started on the thread pool executor. Nothing between the form and that task checks that the two numeric fields hold usable numbers.

That is the gap. The date is probably set by a picker and the retailer by a spinner, so both are constrained already. The product name is free text, and non-empty is the right rule for it. Quantity and amount are the only fields with an obvious meaning the code never enforces. A claim for zero items, a negative price or a word in place of a number is never valid, so the client can reject it at once instead of sending a request that can only fail.

I want one rule per field, kept in the same place as the existing checks. Quantity must parse as an `int` greater than zero. Amount must parse as a `BigDecimal` with a positive `signum()`. I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts "NaN" and "Infinity", which would pass a naive `> 0` test for "Infinity". `BigDecimal` rejects both. It also avoids any rounding doubt about values like "0.0000001". Each rule lives in a small private static method that catches `NumberFormatException` and returns false. That means the empty string is rejected by the parse itself, and the existing empty checks can be folded in rather than kept alongside.

I considered flattening the whole nested chain into guard clauses with early returns, since the pyramid is awkward to read. But that would touch every branch for a purely structural reason. Swapping the two conditions in place gives the feature, and each toast stays attached to exactly the branch it is on now. The failure messages stay `R.string.enterQuantity` and `R.string.enterAmount`. I don't add new strings, because there is no resource for "invalid quantity". The existing prompts still tell the user which field to fix, and the check order and the first-failure-stops behaviour are unchanged.

The value sent to the server does not change form. I validate the trimmed string but pass that same string to `buildClaimParams`, not a re-formatted number. Whatever format the server currently receives for a valid entry, it still receives. A quantity typed as "02" is accepted and sent as "02", exactly as today.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2" passes as 2; that is harmless. A quantity beyond the `int` range throws and is rejected, which I am fine with for an item count. `BigDecimal` accepts exponent notation, so "1e3" passes as a positive amount; that is odd input but not wrong in value. It rejects grouping separators, so "1,299" now gets the amount toast where today it would be sent. I think that is the safer side: the amount field is probably a decimal input anyway, and a comma-grouped string is unlikely to be parsed the same way everywhere it lands. "0.00" has a signum of zero and is rejected, as is "-5".

Two examples. Quantity "0" and amount "abc": today every check passes, a `ClaimCashBackTask` is created and executed, and the claim goes out. With the new conditions, `isPositiveWholeNumber("0")` is false, so the user sees the `enterQuantity` toast and nothing is submitted. Quantity "2" and amount "1499.50": today this submits, and it still does, since 2 > 0 and the decimal's signum is 1. The parameters built from it are identical.

The class header comment describes the checks as "filled", which stops being the whole story. I will update it to say that quantity must be a whole number above zero and amount a number above zero, and that an unusable value shows the same field's toast. The other listed facts about order, optional remarks and where `retailerId` and `attachmentData` come from stay as they are. The one new import is `java.math.BigDecimal`. The constructor is untouched, so the call in `SupportFragment` that wires the listener to the submit button compiles as before.

A test should pin the two helpers directly. It should cover "1", "12" and "+2" as valid quantities, and "", "0", "-1", "1.5", "abc" and "99999999999" as invalid. For amount, "1", "0.01", "1499.50" and "1e3" are valid, and "", ".", "0", "0.00", "-5", "1,299", "NaN" and "Infinity" are invalid. A UI-level test should check that an invalid quantity leaves `submitClaimTask` unset and shows the quantity toast. It should also check that an empty date still wins over a bad quantity, because the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the missing-cashback claim form when its submit button is pressed and, if every
- * required field is filled, starts a ClaimCashBackTask with the built request parameters. The
- * checks run in form order: date, retailer, product name, quantity, amount. The first failure
- * shows its own toast and stops. Remarks and the attachment are optional; retailerId comes from
+ * required field is filled in with a usable value, starts a ClaimCashBackTask with the built
+ * request parameters. The checks run in form order: date, retailer, product name, quantity,
+ * amount. Quantity must be a whole number above zero and amount a number above zero; a value
+ * that is missing or unusable shows that field's toast. The first failure shows its own toast
+ * and stops. Remarks and the attachment are optional; retailerId comes from
  * RetailerSelectedListener and attachmentData from SupportFragment.onActivityResult.
  */
 package com.galtenex.pricedekho.productdetail;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.utils.Utils;
@@ -49,8 +53,11 @@
 			// check just like null.
 			if (fragment.retailerId != null && !fragment.retailerId.equals("0")) {
 				if (productName != null && !productName.isEmpty()) {
-					if (quantity != null && !quantity.isEmpty()) {
-						if (amount != null && !amount.isEmpty()) {
+					// Quantity and amount must parse as numbers above zero; an empty or
+					// unparseable value fails the same way and shows the field's toast. The
+					// trimmed text itself, not a re-formatted number, is what gets submitted.
+					if (isPositiveWholeNumber(quantity)) {
+						if (isPositiveAmount(amount)) {
 							// A new task starts only when none exists or the last one has
 							// finished; a click while a submit is pending or running does nothing,
 							// so one press cannot send a second copy of the claim.
@@ -78,4 +85,28 @@
 			ViewHelper.showToast(fragment.activity, fragment.getResources().getString(R.string.enterTransactionDate));
 		}
 	}
+
+	/**
+	 * True when value is a whole number of at least one, such as "1" or "12"; "", "0", "-2",
+	 * "1.5" and text that is not a number are rejected.
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when value is a number above zero, such as "1" or "1499.50"; "", ".", "0", "0.00",
+	 * "-5" and text that is not a plain number are rejected.
+	 */
+	private static boolean isPositiveAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
